The wedding room data can say whether a given user may speak right now, but not whose turn it is, how long until that turn opens, or how long it still lasts. A screen that wants a countdown has to rebuild this from raw state numbers and its own time offsets. The rules for the four vow states are also repeated as bare numbers in several methods, so they can drift apart. Make the current speaker, the waiting time and the remaining speaking time directly available, with the vow rules held in one place. Existing answers and the serialized form must stay as they are.

The speaking rules for a wedding are really one small table: state 3 is the groom's I-do, state 4 the bride's I-do, state 5 the groom's confession and state 6 the bride's. Each has its own sound that must finish before the person may talk. At present that table exists only as scattered comparisons. The parsing code picks a delay through a chain on the state, canUserSpeakState picks a person through a nested set of checks, and isConfessState and isIdoState each spell out their own pair of numbers.

The consequence is that only a yes or no comes out. canUserSpeakState takes a uid and answers whether that uid may speak at this moment. When it answers false, the caller can't tell whether the user is a guest who will never get the turn here, or the groom who only has to wait for the sound to end. Those two cases deserve different things on screen, and the information to separate them is already inside the object.

Timing has the same gap. speakStartTime is an absolute moment, so a caller can subtract the clock to get a wait, but nothing says when the turn ends. I know that one auction-side consumer shows a tip with currLeftTime minus 10000, which is a hand-made offset in a caller. That is the sort of arithmetic this class is better placed to do, because it knows the sound delay for each state.

So I want one description of the vow turns, holding the state, whether the groom or the bride speaks, whether it is a confession, and the sound time. Everything else should read from it. A private enum nested in the class suits this: four rows, a lookup by state that returns null for states without a single speaker, and no instance data on the wedding itself. I also name the state codes as private constants, so that the rows and the remaining checks read as words.

I could instead add the new queries as more chains on the state beside the old ones. That would be shorter to write, but it would repeat the mapping of states to people yet again, and a later change to one vow state would have to find every copy. With the table, parse asks for the row and adds its sound time, and the two vow-state checks ask whether the row is a confession.

The delicate part is keeping canUserSpeakState exact. Its present code tests the groom first and the bride only in the else branch, so a uid set as both gets the groom's states 3 and 5 and is refused in 4 and 6. I keep that by letting the speaker in a bride state be 0 when brideUid equals groomUid. The permission check then becomes a comparison with the current speaker plus the same clock test, and it can't disagree with the new speaker query.

A uid of 0 needs care too, because 0 is what the speaker query returns for nobody. If I simply compared uids, a caller passing 0 in state 2 would match the absent speaker. The turn check therefore refuses 0 before comparing, so uid 0 stays refused in every state other than 1 and 8. States 1 and 8 still return true before any turn is considered, for any uid at all.

For the remaining time I need the end of the state. The obvious route is a new field filled during parsing, but the class is serializable and I don't want to alter what gets written. The end can be derived instead: speakStartTime less the row's sound time is when the state began, and adding currRunningTime and currLeftTime gives when it ends. The sum starts from a long, so it doesn't overflow as int arithmetic could.

The constants IDO_SPEAK_TIME and CONFESS_SPEAK_TIME look like candidates for the length of a turn, at 10000 and 60000. I leave them out of the calculation. canUserSpeakState doesn't close the turn after such a period; it only checks that the start has passed. Measuring up to the end of the state follows the server's own timing, and doesn't introduce a limit that the permission check knows nothing about.

Take a room parsed at moment T in state 3, with currRunningTime 5000, currLeftTime 25000, groomUid 7 and brideUid 9. Today speakStartTime becomes T + 15000, and canUserSpeakState(7) is false until then and true afterwards. The new code gives the same start and the same answers. In addition the speaker is 7, the wait at T is 15000, and the state ends at T + 25000, so the speaking time left at T is 10000. At T + 20000 the wait is 0 and 5000 remains.

Now take state 4 with groomUid and brideUid both 7. The present code enters the groom branch, matches neither 3 nor 5, and returns false. The new code finds the bride's row, sees that the two uids are equal, reports 0 as the speaker and again returns false. In state 7 there is no row, so parsing leaves speakStartTime alone as the current chain does, and the speaker, the wait and the remaining time are all 0.

Before the turn opens, the remaining time is the full length of the coming turn and not a figure that already shrinks, since it counts from the later of now and speakStartTime. After the state's calculated end it stays at 0 and doesn't go negative. A state shorter than its sound also yields 0: state 6 with 1000 run and 1000 left ends before its 3000 delay is over. In both cases canUserSpeakState may still say true once the start has passed, exactly as now, until a newer state arrives.

isPastorState lists all six numbers from 2 to 7 in mixed order, and a range between two named bounds says the same thing for any int. The other checks keep their results: 5 and 6 for the confession, 3 and 4 for the I-do, and 1 for a wedding that hasn't started. The comments that credit parse with the delays need to point at the table instead. All of this still rests on the wall clock, so a user who changes the device time shifts the new countdowns just as they shift the permission today.

A test should walk states 0 to 9 for the groom, the bride, a guest and uid 0, and pin canUserSpeakState on both sides of speakStartTime. It should include the case where one uid fills both roles. For the new queries, setting speakStartTime far enough ahead or behind lets the test check a zero wait, a full remaining turn and a finished state without sleeping. Comparisons against the live clock should allow a small tolerance.

@@ -2,9 +2,11 @@
  * Holds a wedding room copied from the WeddingRoom proto and decides who may speak in each state
  * code. parse turns the server's running time in the current state into an absolute speakStartTime
  * on the local clock and adds a fixed sound delay for states 3 to 6. canUserSpeakState, isStartIdo
- * and isStartConfess then compare the clock with that time. Role checks compare a uid with the
- * bride, groom, host or the two attendant lists, and the isSelf variants use the logged-in uid
- * from LoginHelper.
+ * and isStartConfess then compare the clock with that time. SpeakTurn lists who speaks in each of
+ * those states and after which delay; getSpeakerUid, getSpeakWaitTime and getSpeakLeftTime tell
+ * whose turn it is, how long until it opens and how long it still lasts. Role checks compare a uid
+ * with the bride, groom, host or the two attendant lists, and the isSelf variants use the
+ * logged-in uid from LoginHelper.
  */
 package com.talvavia.solsavio.model.entity.marry;
 
@@ -24,8 +26,20 @@
 public class WeddingInfo implements Serializable {
 
     /**
-     * Durations in milliseconds; parse adds the four confess and I-do sound times to the start of
-     * the state to get speakStartTime.
+     * State codes sent by the server. States 3 to 6 each belong to one speaker, see SpeakTurn.
+     */
+    private static final int STATE_NOT_START = 1;
+    private static final int STATE_PASTOR_FIRST = 2;
+    private static final int STATE_GROOM_IDO = 3;
+    private static final int STATE_BRIDE_IDO = 4;
+    private static final int STATE_GROOM_CONFESS = 5;
+    private static final int STATE_BRIDE_CONFESS = 6;
+    private static final int STATE_PASTOR_LAST = 7;
+    private static final int STATE_OPEN_TO_ALL = 8;
+
+    /**
+     * Durations in milliseconds; SpeakTurn pairs the four confess and I-do sound times with their
+     * states, and parse adds them to the start of the state to get speakStartTime.
      */
     public static final int IDO_SPEAK_TIME = 10000;
     public static final int CONFESS_SPEAK_TIME = 60000;
@@ -85,45 +99,63 @@
         // The current time minus the time already spent in the state gives when the state began,
         // and adding the delay gives when speaking opens. For example, state 3 with 5000 ms
         // elapsed opens 20000 - 5000 = 15000 ms from now.
-        if (info.state == 3) {
-            info.speakStartTime = System.currentTimeMillis() - info.currRunningTime + (GROOM_IDO_SOUND_TIME);
-        } else if (info.state == 4) {
-            info.speakStartTime = System.currentTimeMillis() - info.currRunningTime + (BRIDE_IDO_SOUND_TIME);
-        } else if (info.state == 6) {
-            info.speakStartTime = System.currentTimeMillis() - info.currRunningTime + (BRIDE_CONFESS_SOUND_TIME);
-        } else if (info.state == 5) {
-            info.speakStartTime = System.currentTimeMillis() - info.currRunningTime + (GROOM_CONFESS_SOUND_TIME);
-
+        SpeakTurn turn = SpeakTurn.of(info.state);
+        if (turn != null) {
+            info.speakStartTime = System.currentTimeMillis() - info.currRunningTime + turn.soundTime;
         }
         return info;
     }
 
     public boolean canUserSpeakState(int uid) {
         // States 1 and 8 let anyone speak, whatever their role.
-        if (state == 1 || state == 8) {
+        if (state == STATE_NOT_START || state == STATE_OPEN_TO_ALL) {
             return true;
         }
-        // The groom is checked first, so a uid equal to both groomUid and brideUid gets only the
-        // groom's states 3 and 5.
-        if (isGroom(uid)) {
-            if (state == 3) {
-                return System.currentTimeMillis() >= speakStartTime;
-            }
-            if (state == 5) {
-                return System.currentTimeMillis() >= speakStartTime;
-
-            }
-        } else if (isBride(uid)) {
-            if (state == 4) {
-                return System.currentTimeMillis() >= speakStartTime;
-            }
-            if (state == 6) {
-                return System.currentTimeMillis() >= speakStartTime;
-            }
-        }
-        // Hosts, attendants and guests end here in every state other than 1 and 8.
-        return false;
-
+        // Hosts, attendants and guests never hold a turn, so they get false in every state other
+        // than 1 and 8.
+        return isSpeakTurnOf(uid) && System.currentTimeMillis() >= speakStartTime;
+    }
+
+    /**
+     * The uid whose turn it is in the current state, also while the sound is still playing, or 0
+     * when the state belongs to no single speaker.
+     */
+    public int getSpeakerUid() {
+        SpeakTurn turn = SpeakTurn.of(state);
+        if (turn == null) {
+            return 0;
+        }
+        if (turn.groomSpeaks) {
+            return groomUid;
+        }
+        // A uid equal to both groomUid and brideUid gets only the groom's states 3 and 5.
+        return brideUid == groomUid ? 0 : brideUid;
+    }
+
+    /**
+     * Milliseconds until the current turn opens, or 0 when it is open or nobody has the turn.
+     */
+    public long getSpeakWaitTime() {
+        if (SpeakTurn.of(state) == null) {
+            return 0;
+        }
+        return Math.max(0, speakStartTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of speaking left before the state ends. Until the turn opens this is the whole
+     * length of the turn; it is 0 when the state is over or nobody has the turn.
+     */
+    public long getSpeakLeftTime() {
+        SpeakTurn turn = SpeakTurn.of(state);
+        if (turn == null) {
+            return 0;
+        }
+        // Taking the sound time off speakStartTime gives back the moment the state began.
+        long stateStartTime = speakStartTime - turn.soundTime;
+        long stateEndTime = stateStartTime + currRunningTime + currLeftTime;
+        long speakFrom = Math.max(System.currentTimeMillis(), speakStartTime);
+        return Math.max(0, stateEndTime - speakFrom);
     }
 
     public boolean isBride(final int uid) {
@@ -150,9 +182,9 @@
     }
 
     public boolean isConfessState() {
-        int curState = state;
-        // States 5 and 6, the pair that parse times with the confess sound delays.
-        return (curState == 6 || curState == 5);
+        // States 5 and 6, the pair that SpeakTurn gives the confess sound delays.
+        SpeakTurn turn = SpeakTurn.of(state);
+        return turn != null && turn.confess;
     }
 
     public boolean isGroom(final int uid) {
@@ -182,16 +214,14 @@
     }
 
     public boolean isIdoState() {
-        // States 3 and 4, the pair that parse times with the I-do sound delays.
-        return state == 4 || state == 3;
+        // States 3 and 4, the pair that SpeakTurn gives the I-do sound delays.
+        SpeakTurn turn = SpeakTurn.of(state);
+        return turn != null && !turn.confess;
     }
 
     public boolean isPastorState() {
-        int curState = state;
         // True for every state from 2 through 7.
-        return curState == 2 || curState == 4 ||
-                curState == 3 || curState == 6 ||
-                curState == 5 || curState == 7;
+        return state >= STATE_PASTOR_FIRST && state <= STATE_PASTOR_LAST;
     }
 
     /**
@@ -213,6 +243,21 @@
 
     public boolean isSelfHost() {
         return isHost(LoginHelper.getUid());
+    }
+
+    /**
+     * 是否轮到本人发言
+     */
+    public boolean isSelfSpeakTurn() {
+        return isSpeakTurnOf(LoginHelper.getUid());
+    }
+
+    public boolean isSpeakTurnOf(final int uid) {
+        // getSpeakerUid returns 0 for nobody, so uid 0 must never match.
+        if (uid == 0) {
+            return false;
+        }
+        return uid == getSpeakerUid();
     }
 
     public boolean isStartConfess() {
@@ -233,7 +278,7 @@
     //婚礼是否尚未开始
     public boolean isWeddingNotStart() {
         // In state 1 canUserSpeakState also lets everyone speak.
-        return state == 1;
+        return state == STATE_NOT_START;
     }
 
     public void setBridesMaids(List<Integer> uids) {
@@ -245,4 +290,37 @@
         groomsmanList = uids;
     }
 
+    /**
+     * The states in which a single person speaks, each with its speaker and the sound that plays
+     * before speaking opens.
+     */
+    private enum SpeakTurn {
+        GROOM_IDO(STATE_GROOM_IDO, true, false, GROOM_IDO_SOUND_TIME),
+        BRIDE_IDO(STATE_BRIDE_IDO, false, false, BRIDE_IDO_SOUND_TIME),
+        GROOM_CONFESS(STATE_GROOM_CONFESS, true, true, GROOM_CONFESS_SOUND_TIME),
+        BRIDE_CONFESS(STATE_BRIDE_CONFESS, false, true, BRIDE_CONFESS_SOUND_TIME);
+
+        final int stateCode;
+        final boolean groomSpeaks;
+        final boolean confess;
+        final int soundTime;
+
+        SpeakTurn(int stateCode, boolean groomSpeaks, boolean confess, int soundTime) {
+            this.stateCode = stateCode;
+            this.groomSpeaks = groomSpeaks;
+            this.confess = confess;
+            this.soundTime = soundTime;
+        }
+
+        // Returns null for a state that belongs to no single speaker.
+        static SpeakTurn of(int stateCode) {
+            for (SpeakTurn turn : values()) {
+                if (turn.stateCode == stateCode) {
+                    return turn;
+                }
+            }
+            return null;
+        }
+    }
+
 }
